In the chat screen, every day's messages sit under a full date header such as "15 March 2024", including today's and yesterday's. This makes the most recent part of a conversation harder to read at a glance. Headers for the current day and the day before should read "Today" and "Yesterday". Older days keep their full date, and messages are grouped by day exactly as they are now.

`showMessages` rebuilds the list from each snapshot. It formats every message time with a `SimpleDateFormat` ("dd MMMM yyyy", `Locale.ENGLISH`) in the device time zone. When that string differs from `lastDate`, it adds a `DateHeader` carrying the string. The header text is therefore always the raw formatted date. Nothing distinguishes the current day or the previous one, even though those are the days a reader of a live chat cares about most.

The simplest way in is to work out, once per snapshot, the formatted strings for today and yesterday with the same `dateFormat`. The text passed to `DateHeader` then becomes "Today", "Yesterday" or the date itself. Comparing formatted strings keeps the day boundary identical to the grouping: it uses the same time zone and pattern, and there is no second notion of "same day". For yesterday I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting a fixed 86 400 000 ms would land on the wrong day around a daylight-saving change, when a day lasts 23 or 25 hours. `Calendar` also rolls correctly across a year boundary, so on 1 January 2025 "yesterday" is 31 December 2024. This needs a `java.util.Calendar` import. The labels are plain English strings, which matches the `Locale.ENGLISH` month names already used in the headers.

Grouping must not change. `lastDate` keeps holding the raw formatted date, not the label, so the "header only when the day changes" rule behaves as before. Only the text inside the header differs. The javadoc example (days A, A, B give header, message, message, header, message) stays true, and I extend the comment to mention the relabelling. One limitation is that the labels are computed only when the listener fires. If the screen stays open across midnight without any new message or seen-flag write, yesterday's header still says "Today" until the next change arrives. That matches how the list is refreshed today, and it is acceptable for a first step.

Take examples with the device clock at 15 March 2024, 10:00. Messages on 14 March and 15 March currently give the headers "14 March 2024" and "15 March 2024". After the change they give "Yesterday" and "Today". A message from 12 March 2024 gives "12 March 2024" under both versions. Two messages on 15 March still produce a single "Today" header, because grouping compares the raw date. A test should pin down three things: today and yesterday relabelling, an older date left untouched, and the year-boundary case where a 31 December message seen on 1 January reads "Yesterday". The adapter receives the same number of items in the same order, so scrolling to the last position is unaffected.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,12 +93,20 @@
     /**
      * Rebuilds the whole list from the snapshot and adds a date header whenever the day changes.
      * Messages on days A, A, B give header, message, message, header, message.
+     * Headers for the current day and the day before read "Today" and "Yesterday"; grouping still
+     * uses the full date.
      */
     private void showMessages(DataSnapshot snapshot) {
         chatItems.clear();
         // Locale.ENGLISH keeps month names independent of the device language. The day itself
         // follows the device time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        // Today and yesterday are formatted the same way, so they match the grouping exactly.
+        // Calendar steps back one calendar day, which stays right across DST and year changes.
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dateFormat.format(calendar.getTime());
         String lastDate = null;
         for (DataSnapshot ss : snapshot.getChildren()) {
             Message message = ss.getValue(Message.class);
@@ -106,7 +115,8 @@
             }
             String date = dateFormat.format(new Date(message.getTime()));
             if (!date.equals(lastDate)) {
-                chatItems.add(new DateHeader(date));
+                String label = date.equals(today) ? "Today" : date.equals(yesterday) ? "Yesterday" : date;
+                chatItems.add(new DateHeader(label));
                 lastDate = date;
             }
             chatItems.add(new MessageItem(message));
